Multi-selection in the status image grid can drift out of step. The selection counter and overlays come from one store, while saving reads a separate list of paths. Only toggling updates both. Clearing the selection leaves old paths behind. Selecting or deselecting a position directly never touches the paths. So the title can say "1 selected" while a save writes nothing, or a save can write images that were deselected long ago.

Please make the selection one consistent model: toggling, setting, clearing and a new select-all should always leave the saved paths matching the highlighted items. A position with no file behind it should be ignored.

The adapter keeps two records of what is selected. selectedPositions is a SparseBooleanArray. It drives the overlay in onBindViewHolder and the number returned by getSelectedCount, which the fragment puts into the action mode title. selectedMedia is a public static list of MediaItem holding absolute paths. That list is what the fragment walks when it saves: it calls saveImageToGallery for each entry and then clears it. The user sees the first store, and the save acts on the second, so any path that updates one without the other is a real bug.

Only toggleSelection updates both. It calls setItemSelected to flip the flag, reads the flag back, and then adds a MediaItem or removes every entry with that path. setItemSelected on its own touches only the positions. clearSelection only swaps in a fresh SparseBooleanArray. The header comment even says that clearSelection resets only the positions.

Two examples with two files: A, the newest, at position 0, and B at position 1. Call setItemSelected(1, true). Today the positions hold {1}, the count is 1 and B is highlighted, but selectedMedia is empty, so a save writes nothing. Now take toggleSelection(0), then clearSelection(), then toggleSelection(1). Today the positions end as {1}, but selectedMedia ends as [A, B], so A is saved although it shows no overlay. The action callback happens to clear selectedMedia right after it calls clearSelection, which hides the second case on that path. Any other caller of clearSelection still leaves stale paths.

The cause is structural. The rule for keeping the path list in step lives only inside toggleSelection, not at the point where a position actually changes. I want one private routine, applySelection, that sets or clears a single position and updates the path list together. Every public operation goes through it: setItemSelected, toggleSelection, and a new selectAll. toggleSelection then becomes simply setItemSelected(pos, !selectedPositions.get(pos)). With the new lines the first example gives positions {1} and selectedMedia [B]. The second gives positions {1} and selectedMedia [B] too, because clearSelection now empties the path list.

One alternative is to drop selectedMedia and build the paths from selectedPositions each time they are needed. That would be the cleanest single source of truth. But the fragment reads ImageAdapter.selectedMedia directly by index, calls get(i).getPath(), and clears it, and the action callback clears it as well. Those callers must keep compiling and keep getting the same list object. So the static list stays, and the adapter maintains it as a mirror. Another option is to keep patching each public method with its own add and remove loop. That is exactly how the two stores drifted apart, so I would rather route everything through one helper.

The path bookkeeping itself moves into two small static helpers next to the view holder. addSelectedPath checks for an existing entry with the same path before adding one, so selecting an already selected item cannot create a duplicate. Without that check, setItemSelected(0, true) called twice, or selectAll over an existing selection, would put the same image into the save loop more than once. removeSelectedPath keeps the backward walk of the old code, so removing an entry does not shift the ones still to be checked. Both compare with path.equals(item.getPath()), so an entry whose path is null cannot throw.

I deliberately do not skip the path update when the flag is already in the requested state. The fragment clears selectedMedia after saving, and the positions may not yet be reset at that moment. If someone then selects an already flagged position again, always calling addSelectedPath restores the missing path rather than leaving a highlighted item that a save would skip. Deselecting always calls removeSelectedPath, which costs nothing when the path is absent.

Bounds get one explicit rule. Today an out-of-range position behaves badly in several ways. setItemSelected stores a flag for a position that has no file, which inflates getSelectedCount. toggleSelection's add branch then throws IndexOutOfBoundsException from files.get. Its remove branch swallows that same exception. With the new code, applySelection returns early for any position below 0 or at or beyond files.size(), so nothing is stored and nothing throws. This is the one behaviour change a caller could notice, and it only affects positions that never named a file. The try and catch around the removal can then go, since files.get is only reached with a valid index.

clearSelection still replaces selectedPositions with a fresh array, and the comment about earlier references keeping their old entries still holds. It also calls selectedMedia.clear() on the existing list rather than assigning a new one, because callers hold the static field and expect the same object. In the action callback, clearing twice is harmless, and the state after that pair of calls is the same as before. The Log.e "add" and "remove" calls stay in their branches, so log output keeps its shape.

selectAll walks the sorted list from top to bottom, so newly added paths follow the on-screen order, newest first. Paths already selected keep their place, since addSelectedPath does not move them. It calls applySelection for each position and notifies once with notifyDataSetChanged. Going through setItemSelected would fire one row refresh per item, which is wasteful on a large status folder.

For single changes, setItemSelected now calls notifyItemChanged(position) after a valid change instead of notifyDataSetChanged. Only that row's overlay can have changed. The old toggle path triggered two full refreshes per tap, and now it triggers one row refresh. For positions out of range there is nothing to redraw, so the method returns before notifying.

I am also adding a small isSelected(position) accessor and using it in onBindViewHolder. The overlay then reads the selection through the same API a caller would use. That also gives the action menu a way to ask about one item without reaching into the SparseBooleanArray returned by getSelectedPositions. The overlay result is unchanged: VISIBLE for a selected position and INVISIBLE otherwise.

The header comment and the selectedMedia field comment need updating. The header should state that every change passes through applySelection and that clearing empties both stores. The field comment should say the list holds exactly one entry per selected position, in the order of selection. The rest of the field comment stays true: the constructor still replaces the list with a new ArrayList for each adapter.

Tests should pin down several cases. After setItemSelected(1, true), selectedMedia holds exactly B's path and getSelectedCount is 1. After toggling 0 and then clearing, both stores are empty. Toggling the same position twice leaves no entry. Calling setItemSelected(0, true) twice yields one entry, not two. selectAll on A and B yields [A, B] and a count of 2. After selecting B first and then calling selectAll, the list is [B, A]. Finally, setItemSelected(5, true) and toggleSelection(5) on a two-file list change nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows image files as Glide thumbnails sorted newest first and tracks a multi-selection in two
  * places. A SparseBooleanArray of positions drives the overlay and the count. The static
- * selectedMedia list holds absolute paths. toggleSelection keeps both stores in step, but
- * clearSelection resets only the positions. Tapping a card opens ImageViewActivity with the tapped
- * index into the sorted list.
+ * selectedMedia list holds absolute paths in the order they were selected. Every change of a
+ * position goes through one routine that updates both stores together, so toggling, setting,
+ * selecting all and clearing keep them in step. Tapping a card opens ImageViewActivity with the
+ * tapped index into the sorted list.
  */
 package elnonia.rajakaleem.app.com.myapplication.adapter;
 
@@ -43,7 +44,7 @@
     private SparseBooleanArray selectedPositions;
     /**
      * Static and replaced by each new ImageAdapter, so it reflects only the most recently built
-     * adapter.
+     * adapter. Holds one entry per selected position, in the order the items were selected.
      */
     public static List<MediaItem> selectedMedia;
 
@@ -81,47 +82,60 @@
 
     public void clearSelection() {
         // A fresh array replaces the old one, so a reference returned earlier by
-        // getSelectedPositions keeps the old entries.
+        // getSelectedPositions keeps the old entries. The path list is emptied in place, since
+        // callers read it through the static field.
         selectedPositions = new SparseBooleanArray();
+        selectedMedia.clear();
         notifyDataSetChanged();
     }
 
     public void setItemSelected(int position, boolean isSelected) {
-        // Unselected positions are deleted rather than stored as false, so size() in
-        // getSelectedCount counts only selected items.
-        if (isSelected)
-            selectedPositions.put(position, isSelected);
-        else
-            selectedPositions.delete(position);
-        notifyDataSetChanged();
+        if (!applySelection(position, isSelected))
+            return;
+        notifyItemChanged(position);
     }
 
     public void toggleSelection(final int pos) {
-        // Flips the flag, then reads the new state to choose between removing and adding the path.
         // For example, toggling position 3 twice first adds its path, then removes every entry
         // with that path.
         setItemSelected(pos, !selectedPositions.get(pos));
-        if (!selectedPositions.get(pos))
-              {
-                try {
-                    Log.e("remove", "remove");
-                    // Walks backwards so a removal does not shift entries still to be checked. An
-                    // out-of-range pos is swallowed by the catch.
-                    for (int i = selectedMedia.size() - 1; i >= 0; i--)
-                        if (selectedMedia.get(i).getPath().equals(files.get(pos).getAbsolutePath()))
-                            selectedMedia.remove(i);
-                }catch (IndexOutOfBoundsException e){
-
-                }
-            } else {
-                Log.e("add", "add");
-                MediaItem mediaItem = new MediaItem();
-                mediaItem.setPath(files.get(pos).getAbsolutePath());
-                selectedMedia.add(mediaItem);
-
-
+    }
+
+    /**
+     * Selects every file in the list, newest first, and redraws once.
+     */
+    public void selectAll() {
+        // Paths already selected keep their place; the rest follow in on-screen order.
+        for (int i = 0; i < files.size(); i++)
+            applySelection(i, true);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    /**
+     * Sets or clears one position and its path together, without redrawing. Returns false for a
+     * position that has no file behind it, which is left untouched.
+     */
+    private boolean applySelection(int position, boolean isSelected) {
+        if (position < 0 || position >= files.size())
+            return false;
+        String path = files.get(position).getAbsolutePath();
+        // Unselected positions are deleted rather than stored as false, so size() in
+        // getSelectedCount counts only selected items. The path is always updated, so a list
+        // cleared from outside is repaired the next time the position is set.
+        if (isSelected) {
+            Log.e("add", "add");
+            selectedPositions.put(position, true);
+            addSelectedPath(path);
+        } else {
+            Log.e("remove", "remove");
+            selectedPositions.delete(position);
+            removeSelectedPath(path);
         }
-        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -137,6 +151,10 @@
         return selectedPositions;
     }
 
+    public void selectAllAndNotifyCount() {
+        selectAll();
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
         currentFile = files.get(position);
@@ -144,7 +162,7 @@
         Glide
                 .with(activity).load(currentFile).into(holder.thumbnail);
         // INVISIBLE keeps the overlay's layout space while hiding it.
-        holder.overlay.setVisibility(selectedPositions.get(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.overlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +177,27 @@
         });
 
 
+    }
+
+
+    /**
+     * Adds a MediaItem for the path unless one is already there, so selecting twice never saves
+     * the same image twice.
+     */
+    private static void addSelectedPath(String path) {
+        for (MediaItem item : selectedMedia)
+            if (path.equals(item.getPath()))
+                return;
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.setPath(path);
+        selectedMedia.add(mediaItem);
+    }
+
+    private static void removeSelectedPath(String path) {
+        // Walks backwards so a removal does not shift entries still to be checked.
+        for (int i = selectedMedia.size() - 1; i >= 0; i--)
+            if (path.equals(selectedMedia.get(i).getPath()))
+                selectedMedia.remove(i);
     }
 
 
